When a registered object's class and one of its superclasses each declare an annotated @Subscribe or @Produce method with the same name and parameter types, the bus keeps only the lower one. That is right for a real override, but wrong when the two methods are unrelated in Java: private methods, static methods, and package-private methods whose classes sit in different packages. In those cases the superclass handler is silently never registered and never receives events.

Each such method should be registered on its own. One consequence is expected: two private @Produce methods for the same type in one hierarchy should be refused, as any two producers for one type already are.

The handler finder walks from the registered object's class up towards the framework classes and collects every non-bridge method carrying the wanted annotation. So that an overridden method is not registered twice, it keeps a set of strings made of the method name plus `Arrays.toString` of the parameter types. It skips any annotated method whose string is already in the set. Because the walk goes from the bottom up, the lowest declaration wins, which is what the javadoc promises.

The trouble is that this string is taken as proof of overriding, and in Java it is not. A private method is never overridden. A static method is only hidden, and each static method is a separate target. A package-private method is overridden only by a method declared in the same package. In all three cases the key still matches, so the finder drops a superclass method that is really a separate handler.

Here is an example. `Base` in one package declares `private @Subscribe void onEvent(String)`, and `Child extends Base` declares the same private method. Today `Child.onEvent` is added under the key "onEvent[class java.lang.String]". When the walk reaches `Base`, the same key is already in the set, so `Base.onEvent` is skipped, and `findAllSubscribers` returns one handler for `String.class`. Invoking `Child.onEvent` reflectively never reaches the private method in `Base`, so that handler is simply lost. With the fix, both methods are kept and the set for `String.class` holds two handlers.

The same happens with a public `Child` in package `b` over a package-private `@Subscribe void onEvent(String)` in `Base` in package `a`. Those methods do not override each other, so both have to be registered.

I will replace the set of strings with a map from that same signature string to the annotated methods already taken for it from lower classes. An upper method is skipped only when one of those lower methods really overrides it. The upper method must be neither private nor static. The lower method must be neither private nor static. And the upper method must be public or protected, or live in the same package as the lower one.

The package comparison uses the class name up to its last dot rather than `getPackage()`, which can return null under some class loaders. For a nested class such as `a.b.Outer$Inner` that yields `a.b`, which is the right package. Keeping a list per signature instead of a single entry handles chains across packages. If `A` in `p` has a package-private method, `B` in `q` redeclares it, and `C` in `p` redeclares it again, then `C`'s method overrides `A`'s, and the list still holds `C`'s method when `A` is reached.

I am deliberately not recording non-annotated methods in the map. When a generated subclass overrides an annotated method without repeating the annotation, the superclass `Method` is still taken. Invoking it dispatches virtually to the override, which is the behaviour that case needs, so it must stay as it is. Combinations like a lower private method over an upper public one cannot compile, so the checks only have to be correct for legal hierarchies.

There is one visible consequence for producers. Two private `@Produce` methods returning the same type in a class and its superclass now both reach `findAllProducers`. The second one therefore raises the existing "Producer for type ... has already been registered." exception instead of being dropped silently. That matches how two producers for one type are already treated. Public overrides behave exactly as before, so the bus created for the app keeps working unchanged.

The javadoc on the collecting method needs a sentence explaining which methods count as not overridden, and `Modifier` has to be imported. Tests should pin down four cases. Private same-signature subscribers in parent and child both fire. Package-private ones across packages both fire, and within one package only the child's fires. A public override is still registered once. Duplicate private producers for one type throw.

@@ -1,6 +1,7 @@
 package com.squareup.otto;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -59,17 +60,26 @@
 		/**
 		 * The methods carrying the annotation in the class and its superclasses up to the framework's
 		 * classes; a method overridden lower down is taken once, from the lowest class declaring it.
+		 * Private and static methods, and package-private methods seen from another package, are not
+		 * overridden by a lower method of the same signature, so each of them is taken as well.
 		 */
 		private static List<Method> annotatedMethods(Class<?> cls,
 				Class<? extends java.lang.annotation.Annotation> annotation) {
 			List<Method> methods = new ArrayList<Method>();
-			Set<String> seen = new HashSet<String>();
+			Map<String, List<Method>> lower = new HashMap<String, List<Method>>();
 			for (Class<?> c = cls; c != null && !isFramework(c); c = c.getSuperclass()) {
 				for (Method method : c.getDeclaredMethods()) {
 					if (method.isBridge() || !method.isAnnotationPresent(annotation))
 						continue;
-					if (!seen.add(method.getName() + Arrays.toString(method.getParameterTypes())))
+					String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+					List<Method> sameSignature = lower.get(signature);
+					if (sameSignature == null) {
+						sameSignature = new ArrayList<Method>();
+						lower.put(signature, sameSignature);
+					}
+					if (isOverridden(method, sameSignature))
 						continue;
+					sameSignature.add(method);
 					method.setAccessible(true);
 					methods.add(method);
 				}
@@ -81,5 +91,27 @@
 			String name = c.getName();
 			return name.startsWith("java.") || name.startsWith("android.");
 		}
+
+		/** Whether one of the lower methods of the same signature really overrides the given method. */
+		private static boolean isOverridden(Method method, List<Method> lowerMethods) {
+			int modifiers = method.getModifiers();
+			if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers))
+				return false;
+			for (Method other : lowerMethods) {
+				int otherModifiers = other.getModifiers();
+				if (Modifier.isPrivate(otherModifiers) || Modifier.isStatic(otherModifiers))
+					continue;
+				if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+						|| packageName(method.getDeclaringClass()).equals(packageName(other.getDeclaringClass())))
+					return true;
+			}
+			return false;
+		}
+
+		private static String packageName(Class<?> c) {
+			String name = c.getName();
+			int dot = name.lastIndexOf('.');
+			return dot < 0 ? "" : name.substring(0, dot);
+		}
 	}
 }
